When a linked unit does not match its counterpart, all a user gets is a status colour. The status text is just the unit's own text, so finding the cause means comparing both units by hand. The check also stops at the first mismatch, so an unset upper age can hide a real lower age conflict and the unit shows as only partly stored.

The status text should spell out every name and age difference, code should be able to read those differences, and any genuine conflict should give conflict status. Units without a link, or that match it, should read as they do now.

The status of a linked unit is worked out in updateStatusLink, and everything it learns is thrown away except a colour. It compares names, then ages, and merges CONFLICT or PARTSTORED into the status. Afterwards statusString returns plain toString(), so the text attached to the status says nothing about the status at all. Somebody looking at a conflict has to open both units to find out whether the name, the upper age or the lower age is to blame.

The second weakness is in the shape of the comparison. It is a chain of else branches, so only the first mismatch is considered. If the names differ, ages are never looked at. That does no harm to the colour, because a name mismatch is already a CONFLICT, but it would make any explanation built on the same chain incomplete.

For ages the chain gives a wrong answer. The lower ages are compared only when the upper ages agree. An upper age mismatch counts as PARTSTORED when the unit's own upper age is not above 0.001, that is, when it looks as if it was never filled in. In that case the lower age is skipped, however far apart the two values are.

Take a unit Foo with ages 0.0 and 5.0, linked to another Foo with ages 1.0 and 6.0. Under the present code the upper ages differ by 1.0, the own upper age is not above 0.001, and the result is PARTSTORED. The lower ages 5.0 and 6.0 are in plain disagreement and nobody hears of it. With the new code both differences are collected, the lower one is a conflict, and the status becomes CONFLICT. Assuming toString() gives the name, the status text reads "Foo [upper age not set, linked 1.0; lower age 5.0, linked 6.0]".

A second example shows the explanatory side without a change of colour. Foo with ages 1.5 and 2.0 is linked to Bar with ages 1.5 and 2.5. Today that is CONFLICT on the name alone and the text is just Foo. Afterwards it is still CONFLICT, and the text is "Foo [name Foo, linked Bar; lower age 2.0, linked 2.5]", so both problems are visible at once.

I want one comparison that serves both purposes, so the colour and the text cannot drift apart. getLinkDifferences produces a list of LinkDifference objects, each with the attribute, the two values as text and whether it is a real conflict or only a value not set here. updateStatusLink then reads its verdict from that list, and statusString prints the same list.

The obvious alternative is to have updateStatusLink store the list in a field beside status. I decide against it because the values can change after the status is computed. IGDUnit has its own copyLink, for instance, which probably overwrites its attributes from the link, and a stored list would go on naming differences that no longer exist. Computing the list on each call costs a name comparison and a couple of subtractions, which is cheap enough to do every time.

Another option is to keep the else chain and merge each finding into status as it turns up. That would depend on what MergeStatus.merge does with PARTSTORED followed by CONFLICT, a combination this method does not produce today. Instead I decide first whether any difference is a conflict, and then make a single merge from STORED with either CONFLICT or PARTSTORED. Those are exactly the merges the method already performs.

The comparison rules themselves stay as they are. Names are compared in upper case, ages differ only when they are strictly more than 0.001 apart, and an own age above 0.001 makes the mismatch a conflict. So 1.0 against 1.0005 is no difference, and an own age of exactly 0.001 against 1.0 still counts as not set. The number appears several times in the old method, and I give it one name, LINK_AGE_TOLERANCE, so that both uses stay together. Ages on one side only remain a CONFLICT, listed once as "ages" with "none" for the side that has none.

The subclass hook needs care. Today updateStatusLinkSubclass runs only when the names match and neither unit has ages, and I keep precisely that condition. Running it more widely would be tempting, but it would alter statuses for units that now count as STORED, and nobody is asking for that. What the hook finds is known only through the status it leaves, so the list cannot contain it. For an unaged pair with an empty list and a CONFLICT or PARTSTORED status, the text therefore says "other attributes differ". That is vague but honest, and better than a conflict with no remark.

Formatting has a small trap. The existing age text passes 2 to toAgeString, probably meaning two decimals. Two ages such as 1.501 and 1.504 are a conflict under the tolerance, yet would then look identical in the explanation. I print the plain double values instead, so whatever caused the difference can be seen.

Callers will notice two things. statusString returns a longer text for a linked unit with differences, while a unit with no link, or one that matches its link, gets the bare toString() as before. Any place that uses statusString as a key rather than for display would have to be checked, though the name suggests display. The other is the move from PARTSTORED to CONFLICT in the masked case. A difference in hierarchy level does not affect the status today, and I leave it out of the list too, since listing it beside a STORED colour would only confuse.

The list handed out is unmodifiable, and LinkDifference has only final fields, so a caller cannot disturb anything by holding on to one. It is empty rather than null when there is no link, which lets callers loop over it without a check. Its constructor is package-private because only this package has reason to create one.

Tests should pin the masked case first: ages 0.0 and 5.0 against 1.0 and 6.0 must give CONFLICT and two differences in that order. Next come 0.0 and 6.0 against 1.0 and 6.0, which must stay PARTSTORED, names differing only in case, which must stay STORED, and ages on one side only, which must stay CONFLICT. A unit without a link should be NOTSTORED with an empty list and unchanged text. Finally, changing the name of a linked unit and asking again, without updating the status, should show the new difference, which proves that the list is not a stale copy.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -24,6 +25,9 @@
 /**
  * Base for stratigraphic units of a scheme. Natural order and sort entry agree, so sorted unit
  * lists can be searched by either.
+ * <p>
+ * A unit may be linked to a counterpart. Its status then tells whether the two agree, and the
+ * differences in name and ages behind that status can be listed with getLinkDifferences.
  */
 public abstract class IGDUnitBase implements SortEntry, IGDUnitClass, SbugsStatus, Comparable,
         SbugsLink {
@@ -47,6 +51,12 @@
 
     /** Ages are stored as integer multiples of 1/AGE_PRECISION */
     static final double AGE_PRECISION = 1E06;
+
+    /**
+     * Ages of linked units count as equal unless they are further apart than this. An own age which
+     * is not above this value counts as not set.
+     */
+    static final double LINK_AGE_TOLERANCE = 0.001;
     
     IGDUnitBase (SBdb sbdb, int schID, int unitID) {
         this.sbdb = sbdb;
@@ -142,7 +152,10 @@
     @Override
     public abstract IGDUnitBase getLink();
 
-    /** Returns colour indicating status of this unit */
+    /**
+     * Returns colour indicating status of this unit. Where the status comes from comparison with a
+     * linked unit, statusString gives the reasons for it.
+     */
     public Color getStatus() {
         // Only resolved once, while still UNKNOWN and the scheme ID is non-zero. A zero unit ID
         // means the unit has not been stored yet.
@@ -153,8 +166,34 @@
         return status;
     }
 
+    /**
+     * Returns text for this unit, followed in square brackets by whatever differs from the linked
+     * unit. Example: "Foo [upper age not set, linked 1.0; lower age 5.0, linked 6.0]". Without a
+     * link, or if nothing differs, this is the same as toString.
+     */
    public String statusString() {
-        return toString();
+        String differences = describeLinkDifferences();
+
+        if (differences.isEmpty()) return toString();
+        return toString() + " [" + differences + "]";
+    }
+
+    /** Describes all differences from the linked unit in one line; empty if there are none. */
+    private String describeLinkDifferences() {
+        StringBuilder text = new StringBuilder();
+
+        for (LinkDifference difference:getLinkDifferences()){
+            if (text.length()>0) text.append("; ");
+            text.append(difference);
+        }
+
+        // Subclass checks leave their result in the status only, so say at least that there is
+        // something else to look for.
+        if (text.length()==0 && link!=null && isUnagedLink()
+                && (status==CONFLICT || status==PARTSTORED))
+            text.append("other attributes differ");
+
+        return text.toString();
     }
 
     /** Returns true if this is functionally same unit as supplied object.
@@ -199,12 +238,60 @@
 
     /**
      * Links this to supplied unit and updates status on basis of supplied
-     * scheme units.
+     * scheme units. The differences which led to the status are available from
+     * getLinkDifferences.
      */
     public void setLink(IGDUnitBase linkUnit,List<IGDUnitBase> schemeUnits){
         link = linkUnit;
         //update status
         updateStatusLink(schemeUnits);
+    }
+
+    /**
+     * Lists the differences in name and ages between this unit and the linked unit: name first, then
+     * upper age, then lower age. If only one of the units has ages, that is a single difference.
+     * Names are compared without regard to case, ages within LINK_AGE_TOLERANCE.
+     * The list is worked out from the current values on every call, so it does not go stale when
+     * either unit is changed. Attributes which only a subclass checks are not included.
+     * @return unmodifiable list, empty if there is no link or if nothing differs
+     */
+    public List<LinkDifference> getLinkDifferences() {
+        if (link==null) return Collections.emptyList();
+
+        List<LinkDifference> differences = new ArrayList<>();
+
+        if (!getName().toUpperCase().equals(link.getName().toUpperCase()))
+            differences.add(new LinkDifference("name", getName(), link.getName(), true));
+
+        if (hasAges() && link.hasAges()){
+            // Both ages are always compared: an upper age which is not set must not hide a
+            // conflict in the lower age.
+            addAgeDifference(differences, "upper age", getUage(), link.getUage());
+            addAgeDifference(differences, "lower age", getLage(), link.getLage());
+        }
+        else if (hasAges() || link.hasAges())
+            differences.add(new LinkDifference("ages", ageRange(this), ageRange(link), true));
+
+        return Collections.unmodifiableList(differences);
+    }
+
+    /**
+     * Adds a difference to supplied list if the ages are further apart than LINK_AGE_TOLERANCE. It
+     * is a conflict only if the own age is set.
+     */
+    private static void addAgeDifference(List<LinkDifference> differences, String attribute,
+            double ownAge, double linkedAge) {
+        if (Math.abs(ownAge - linkedAge) > LINK_AGE_TOLERANCE){
+            // Plain values rather than rounded ones, so that small differences can be seen.
+            differences.add(new LinkDifference(attribute, String.valueOf(ownAge),
+                    String.valueOf(linkedAge), ownAge > LINK_AGE_TOLERANCE));
+        }
+    }
+
+    /** Returns ages of supplied unit as "upper - lower", or "none" if it has no ages. */
+    private static String ageRange(IGDUnitBase unit) {
+        if (!unit.hasAges()) return "none";
+        return unit.getUage() + " - " + unit.getLage();
     }
 
     /**
@@ -288,37 +375,52 @@
     @Override
     public abstract Color getColour();
 
+    /** Returns true if neither this nor the linked unit has ages. Must only be called with a link. */
+    private boolean isUnagedLink() {
+        return !hasAges() && !link.hasAges();
+    }
+
+    /** Returns true if at least one of supplied differences is a conflict. */
+    private static boolean hasConflict(List<LinkDifference> differences) {
+        for (LinkDifference difference:differences){
+            if (difference.isConflict()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks attributes specific to the subclass against the linked unit and merges the result into
+     * status. Called only if names match and neither unit has ages.
+     */
     abstract void updateStatusLinkSubclass(List<IGDUnitBase> schemeUnits);
 
     /** Copies attributes from linked unit to this unit. */
     public abstract void copyLink();
 
-    /** Updates status by comparing name and ages with linked unit */
+    /**
+     * Updates status by comparing name and ages with linked unit. Every difference is taken into
+     * account: a single conflict is enough for CONFLICT, and PARTSTORED means that all differences
+     * are ages which are not set in this unit.
+     */
     void updateStatusLink(List<IGDUnitBase> schemeUnits) {
         // Without a link the unit is NOTSTORED. With a link, status starts as STORED and is merged
         // with CONFLICT or PARTSTORED when there are mismatches.
-        if(link!=null){
-            status = STORED;
-            //check if names match
-            if(!getName().toUpperCase().equals(link.getName().toUpperCase()))
-                status = MergeStatus.merge(status, CONFLICT);
-            else if(hasAges() && link.hasAges()){
-                //check if ages match
-                if(Math.abs(getUage() - (link.getUage()))> 0.001)
-                    if(getUage() > 0.001) status = MergeStatus.merge(status, CONFLICT);
-                    else status = MergeStatus.merge(status, PARTSTORED);
-                else if(Math.abs(getLage() - (link.getLage())) >0.001)
-                    if(getLage() > 0.001) status = MergeStatus.merge(status, CONFLICT);
-                    else status = MergeStatus.merge(status, PARTSTORED);
-            }
-            else if((hasAges() && !link.hasAges()) || (!hasAges() && link.hasAges()))
-                status = MergeStatus.merge(status, CONFLICT);
-            else{
-                // Subclass checks run only when names match and neither unit has ages.
-                updateStatusLinkSubclass(schemeUnits);
-            }
-        }
-        else status = NOTSTORED;
+        if(link==null){
+            status = NOTSTORED;
+            return;
+        }
+
+        status = STORED;
+        List<LinkDifference> differences = getLinkDifferences();
+
+        if(hasConflict(differences))
+            status = MergeStatus.merge(status, CONFLICT);
+        else if(!differences.isEmpty())
+            status = MergeStatus.merge(status, PARTSTORED);
+        else if(isUnagedLink()){
+            // Subclass checks run only when names match and neither unit has ages.
+            updateStatusLinkSubclass(schemeUnits);
+        }
     }
 
     /** Sets analyst for this unit:
@@ -440,6 +542,53 @@
         status = builder.status;
     }
 
+    /**
+     * One attribute in which a unit differs from the unit it is linked to. Values are held as text,
+     * as they were when the difference was found.
+     */
+    public static final class LinkDifference {
+
+        private final String attribute;
+        private final String ownValue;
+        private final String linkedValue;
+        private final boolean conflict;
+
+        LinkDifference(String attribute, String ownValue, String linkedValue, boolean conflict) {
+            this.attribute = attribute;
+            this.ownValue = ownValue;
+            this.linkedValue = linkedValue;
+            this.conflict = conflict;
+        }
+
+        /** Returns name of the attribute for display, e.g. "upper age" */
+        public String getAttribute() {
+            return attribute;
+        }
+
+        /** Returns value in the unit which has the link */
+        public String getOwnValue() {
+            return ownValue;
+        }
+
+        /** Returns value in the unit to which it is linked */
+        public String getLinkedValue() {
+            return linkedValue;
+        }
+
+        /**
+         * Returns true if the two values contradict each other, false if the value is merely not
+         * set in the unit which has the link.
+         */
+        public boolean isConflict() {
+            return conflict;
+        }
+
+        @Override
+        public String toString(){
+            return attribute + " " + (conflict? ownValue : "not set") + ", linked " + linkedValue;
+        }
+    }
+
     /** public static abstract Builder for IGDUnit classes*/
     public static abstract class Builder implements IGDUnitClass{
 
